Checking whether an address belongs to a multisig setup only compares it with the very first receive address. Any other address the wallet itself shows is reported as not belonging: a later receive address, or any change address. That makes the check useless for verifying anything beyond the first address. The check should accept any address in the same range that the address list displays, on both the receive and change chains. An address outside that range, or a setup that cannot produce addresses, should still be reported as not matching.

Label 4 handles the multisig address check, and its body makes exactly one address-generation call: `ViewHelper.generateMultisigAddress(multisigConfig, 0, false, hasSuspiciousCosigner)`. It compares that single generated address with the String in `secondArg`. A `ResolveSuccess` sets `matched` from the equality. A `ResolveFailure` leaves it false. Any other result type throws `NoBranchMatchedException`, which the surrounding catch swallows, so the answer is false there too. The check therefore only ever knows about index 0 on the false-flag chain.

Label 0 derives what the user actually sees. It fills `externalAddresses` with `deriveAddresses(20, 0, false)` and `changeAddresses` with `deriveAddresses(20, 0, true)`, so the wallet lists twenty addresses on each chain. There is a real mismatch here. An address copied from the fifth row of that list, or from any change row, and fed back into the label 4 check comes back false even though the same wallet produced it. WalletService constructs label 4 with `(this, config, address, null, 4)` and casts the result to Boolean. From the caller's side it looks like a plain yes or no about ownership, and today that answer is wrong for 39 of the 40 listed addresses.

My plan is to make label 4 search both chains over the same window label 0 displays. I will tie the two labels to one private constant, `ADDRESS_WINDOW`, set to 20. Label 0 uses it for both `deriveAddresses` calls, and label 4 uses it as its loop bound. That way the displayed list and the verifiable range cannot drift apart. Label 0's behaviour stays identical, because it still passes 20.

The flag meanings come from label 0. There, the false flag feeds the state named `externalAddresses` and the true flag feeds `changeAddresses`. So the same flag in `generateMultisigAddress` probably selects the change chain as well. I keep the argument order exactly as it is today and only vary the index and the flag.

The search order matters only for how much work is done, not for the answer. I try the false-flag chain first from index 0 upward, then the true-flag chain. I stop at the first equal address with a labelled break. Index 0 on the false flag is still the first thing tried, so an address that matched before matches after the same single call.

I considered a longer window, or making it a parameter. The only constructor that reaches label 4 is the general five-argument one, and its slots are already used for the view model, config and address. Adding an option there would mean changing a constructor other code relies on. Tying the window to what label 0 shows is the natural bound the code already suggests.

Failure handling needs care. A `ResolveFailure` most likely means the config cannot produce addresses at all, for example a bad key. Retrying it at 39 more indexes would only repeat the failure, so I end the whole search there with false. That matches today's result for such configs and costs one call, as now. The unexpected-type branch still throws `NoBranchMatchedException`, and any exception from generation still lands in the existing catch with `matched` false.

With an address at index 3 of the receive chain, the present lines generate index 0, see a different address and return false. The new lines generate indexes 0 through 3 on the false flag and return true after four calls. With the first change address, the present lines return false. The new lines exhaust 20 false-flag indexes and then match at index 0 on the true flag, returning true after 21 calls. An address from a different wallet gives false in both versions, now after 40 generations instead of one. That cost is bounded, and the caller shown runs it by calling `invokeSuspend` directly rather than through a background dispatcher.

Nothing else about label 4 moves. Its inputs come from the same slots, it still calls `hasSuspiciousCosigner` once, and it still returns a boxed boolean. The casts in `create` and `invokeSuspend` still agree for label 4. The class header says only "checking a multisig address", so I extend it to mention the receive and change window. I also rewrite the label 4 comment, which would otherwise still claim that only index 0 with the false flag is compared. The label 0 comment now names the constant next to its value.

A test should pin down several cases. An address at receive index 0 matches. An address at receive index 19 and one at change index 19 match. An address at receive index 20 does not, which marks the bound as exclusive. A config whose generation returns `ResolveFailure` yields false without throwing. A foreign address yields false.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class carries many unrelated wallet tasks, chosen by resumeLabel: deriving
  * address lists, generating mnemonic words from fresh entropy, deriving fingerprints, parsing a
- * multisig descriptor into a MultisigConfig, checking a multisig address, importing or renaming a
+ * multisig descriptor into a MultisigConfig, checking a multisig address against the receive and
+ * change addresses the wallet lists, importing or renaming a
  * wallet, loading preferences, completing dialog entries and driving a barcode view. Each instance
  * keeps its inputs in three untyped slots, firstArg, secondArg and thirdArg, and what each slot
  * holds depends on the label. invoke calls create to build a fresh copy bound to the caller's
@@ -39,6 +40,11 @@
   public Object firstArg;
   public Object secondArg;
   public Object thirdArg;
+  /**
+   * Number of addresses per chain that label 0 derives for display and that label 4 searches when
+   * checking an address, so a check covers every address the list shows.
+   */
+  private static final int ADDRESS_WINDOW = 20;
 
   /**
    * General constructor that create uses for labels without a dedicated constructor; the owner
@@ -199,17 +205,17 @@
   public final Object invokeSuspend(Object result) {
     switch (resumeLabel) {
     case 0: {
-      // Label 0 fills two address states with 20 addresses each starting at index 0: the call with
-      // false goes to firstArg's state and the call with true to secondArg's; a null result is
-      // stored as the empty list, never as null.
+      // Label 0 fills two address states with ADDRESS_WINDOW (20) addresses each starting at index
+      // 0: the call with false goes to firstArg's state and the call with true to secondArg's; a
+      // null result is stored as the empty list, never as null.
       Object emptyList = EmptyList.INSTANCE;
       ResultHelpers.throwOnFailure(result);
       MutableState externalAddresses = (MutableState) firstArg;
       WalletService walletService = (WalletService) thirdArg;
-      Object derivedAddresses = walletService.deriveAddresses(20, 0, false);
+      Object derivedAddresses = walletService.deriveAddresses(ADDRESS_WINDOW, 0, false);
       externalAddresses.setValue(derivedAddresses == null ? emptyList : derivedAddresses);
       MutableState changeAddresses = (MutableState) secondArg;
-      ArrayList addresses = walletService.deriveAddresses(20, 0, true);
+      ArrayList addresses = walletService.deriveAddresses(ADDRESS_WINDOW, 0, true);
       changeAddresses.setValue(addresses != null ? addresses : emptyList);
       return UnitValue.INSTANCE;
     }
@@ -301,20 +307,34 @@
       return UnitValue.INSTANCE;
     }
     case 4: {
-      // Label 4 returns true only when the multisig address generated from the config at index 0
-      // with the false flag is a ResolveSuccess equal to secondArg; a ResolveFailure leaves false,
-      // and any other result type throws into the catch, which also leaves false.
+      // Label 4 returns true when secondArg equals one of the multisig addresses generated from the
+      // config at indexes 0 to ADDRESS_WINDOW - 1, trying the false flag chain first and then the
+      // true flag chain, and stopping at the first match. A ResolveFailure at any index ends the
+      // search with false, and any other result type throws into the catch, which also leaves
+      // false.
       ResultHelpers.throwOnFailure(result);
       MultisigConfig multisigConfig = (MultisigConfig) firstArg;
       String address = (String) secondArg;
       boolean matched = false;
       try {
         boolean hasSuspiciousCosigner = multisigConfig.hasSuspiciousCosigner();
-        ResolveResult addressResult = ViewHelper.generateMultisigAddress(multisigConfig, 0, false, hasSuspiciousCosigner);
-        if (addressResult instanceof ResolveSuccess) {
-          matched = ((AddressEntry) ((ResolveSuccess) addressResult).value).address.equals(address);
-        } else if (!(addressResult instanceof ResolveFailure)) {
-          throw new NoBranchMatchedException(0);
+        search:
+        for (int chain = 0; chain < 2; chain++) {
+          boolean changeChain = chain == 1;
+          for (int index = 0; index < ADDRESS_WINDOW; index++) {
+            ResolveResult addressResult = ViewHelper.generateMultisigAddress(multisigConfig, index, changeChain, hasSuspiciousCosigner);
+            if (addressResult instanceof ResolveSuccess) {
+              if (((AddressEntry) ((ResolveSuccess) addressResult).value).address.equals(address)) {
+                matched = true;
+                break search;
+              }
+            } else if (addressResult instanceof ResolveFailure) {
+              // a config that cannot produce addresses will not produce later ones either
+              break search;
+            } else {
+              throw new NoBranchMatchedException(0);
+            }
+          }
         }
       } catch (Exception e) {
         // any failure counts as no match
